toAssignUI returns only a nullable Boolean, yet to get it the mapper builds a full sender or receiver model with names, assignee and a parsed status, then discards everything except the dependant mark. The rule for whether the current user sees assign info is split between building that model and matching against it, so it is hard to follow or change safely. Please make this rule readable in one place, without the throwaway model. Every ticket and user combination must give the same true, false or null as today, and toAssignUI keeps its signature.

The public entry point here is toAssignUI, and its result is a Boolean?: null when the current user does not match the assignment, otherwise whether the assignment is dependant. To get there it calls toAssignTicketType, which builds an AssignEntity.Type, then calls isOwner on that object, and finally uses two safe casts to read isDependant back out of whichever subtype was built.

Most of what toAssignTicketType builds is never read in this calculation. The Sender case maps the status string to one of five AssignEntity.STATUS values, and both subtypes receive an AssignEntity.Person that carries a first and last name. isOwner looks only at email, phone and assignType, and toAssignUI looks only at isDependant. The type itself does not escape either, because both helpers that handle it are private and toAssignUI returns only the Boolean?.

The wasted objects are cheap, so speed is not my reason for changing this. The cost is in reading. To learn why a given user sees assign info, I have to work out which branch of toAssignTicketType applies, remember which Person went into it, and then repeat the exercise in isOwner, where the subtype decides which Person is compared. The dependant mark makes the same detour, although it is copied from this.dependant in every branch and never depends on the classification.

So I want a single private function on AssignTicket that answers whether the assign info concerns the current user. toAssignUI then returns null when the answer is no, and dependant == true when it is yes. Comparing with true keeps the strictness of the present casts: only a dependant value of true gives true, and any other value gives false for a matching user.

The order of the cases has to survive, because it decides the outcome when several conditions hold at once. A present sender wins over everything else, including an assignType of "SELF". After that comes the recipient of a non-SELF assignment, then any other recipient, and finally the case with neither person. I keep the when expression in that order and let each branch give the answer directly instead of building an object for a later step to inspect.

The third branch is where two comparisons collapse into one. Today the Sender's assignee is built from the recipient's email and phone, and isOwner compares those with the user's. That is the same comparison toAssignTicketType has already made for isRecipient. The branch therefore reduces to a "SELF" assign type or isRecipient, and the result follows from the same two inputs as before.

The awkward cases are the second branch and the last one. Both give the Receiver an owner whose fields are all null, so isOwner ends up calling isEqualsTo on null for email and for phone. It is tempting to replace both with a plain false. That would be right only if isEqualsTo never treats two nulls as equal, and that still has to be checked. A user with no phone number could otherwise match on a null phone.

Since the outcome must stay the same, I leave that question with isEqualsTo and still make the comparison with null contact details. It looks slightly odd, so a short comment in the second branch states that there is nobody to compare with. If isEqualsTo turns out to reject two nulls, both branches can become false later, but that is a separate decision from this clean-up.

The comparison of email or phone currently appears three times with different people on the left-hand side. I put it into one small private extension on CurrentUser that takes a nullable email and a nullable phone. Both parameters need to be nullable, because the recipient may be absent and the blank cases pass null outright. The argument order of isEqualsTo stays as it is, with the assignment's value as the receiver and the user's value as the argument.

Another option is to keep AssignEntity.Type and merely trim the status mapping, for example by always passing NOT_AVAILABLE. I reject that, because it would leave an object in play that holds a wrong status, which is worse than not having it. Moving isDependant up to a common supertype would remove the casts, but it means touching AssignEntity, and the rule would still be spread over two steps. Answering the question directly needs nothing from that type, so its import goes too.

As an example, take an assignment with no sender, an assignType of "SELF", a status of "Pending", dependant set to true, and a recipient who is not the current user. Today isOwner in toAssignTicketType is false, so the third branch builds a Sender with status PENDING; the other isOwner accepts it because of "SELF", and the casts yield true. Under the new code the third branch sees isSelfAssigned as true, and toAssignUI returns dependant == true, which is again true. The status plays no part in either version.

For a second example, keep the sender null, set assignType to "OTHER", and let the recipient's email equal the user's. Today the second branch builds a Receiver with a blank owner, so the match depends on null being compared with the user's email and phone. If the user has both and isEqualsTo treats null as different from a value, the result is null. The new second branch makes the same two calls and gives the same null. It must not fall through to the recipient branch, where isRecipient would turn the answer into a match.

Tests should pin down the branch order as well as the individual answers. I would cover a sender who matches and one who does not, the latter with assignType "SELF" to prove that the sender takes precedence. Then a "SELF" recipient who is someone else, a recipient with a null assignType who matches by phone only, and the "OTHER" case above. An assignment with neither person and a user whose phone is null would record whatever isEqualsTo does with two nulls. For the matching cases, dependant should be tried as both true and false.

Some comments describe the two-step classification and would become false: the overview that explains where the assign flag comes from, the KDoc on toAssignUI, and those on the two private helpers. I rewrite them to describe the direct rule. The signature of toAssignUI stays as it is, and since the old helpers are private, no other file can depend on them. Callers should notice nothing, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Converts ticket-detail domain models into UI models for the ticket screen. toTicketUI maps each
  * TicketInfo through toTicketUIItem, which maps that ticket's vouchers and price lines, picks a
  * barcode-or-message state with barcodeOrAlternate, chooses a help link from ConfigManager's
- * region checks, and works out the assign flag. The assign flag comes from two steps: the
- * AssignTicket is first classified as a sender or receiver, and the current user is then matched
- * against that classification. No state is kept between calls; the inputs read from outside are
+ * region checks, and works out the assign flag. The assign flag is the AssignTicket's dependant
+ * mark, given only when the assignment concerns the current user, and null otherwise. Both parts
+ * are read straight from the AssignTicket. No state is kept between calls; the inputs read from outside are
  * the bridge's current user, the configured region and the default locale.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.mappers
@@ -17,7 +17,6 @@
 import com.dranotix.tickets.newarchitecture.assign.common.psdkbridge.CurrentUser
 import com.dranotix.tickets.newarchitecture.assign.common.psdkbridge.PSDKBridge
 import com.dranotix.tickets.newarchitecture.assign.common.ui.isEqualsTo
-import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data.AssignEntity
 import com.dranotix.tickets.newarchitecture.ticketdetails.data.models.SensorData
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.AssignTicket
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketDetails
@@ -202,83 +201,41 @@
 }
 
 /**
- * For a matching user the result is true when the classified type is marked dependant, and false
- * otherwise. For example, a Sender with isDependant false gives false.
+ * For a matching user the result is true when this assignment is marked dependant, and false
+ * otherwise. For example, a matching user on an assignment with dependant false gets false.
  */
 fun AssignTicket.toAssignUI(currentUser: CurrentUser): Boolean? {
-  val assignUIType = toAssignTicketType(currentUser)
   // When the current user does NOT match, no assign UI is shown and null is returned.
-  val isNotOwner = assignUIType.isOwner(currentUser).not()
-  if (isNotOwner) return null
-  // Receiver and Sender each carry isDependant, and the safe casts read it from whichever type was
-  // built.
-  val isDependent = (assignUIType as? AssignEntity.Type.Receiver)?.isDependant == true || (assignUIType as? AssignEntity.Type.Sender)?.isDependant == true
-  return isDependent
-}
-
-/**
- * A Receiver matches when the user's email or phone equals the owner's. A Sender matches on an
- * assign type of "SELF", or when the user equals the assignee by email or phone.
- */
-private fun AssignEntity.Type.isOwner(currentUser: CurrentUser): Boolean {
-  return when (this) {
-    is AssignEntity.Type.Receiver -> {
-      owner.email.isEqualsTo(currentUser.email) || owner.phone.isEqualsTo(currentUser.phone)
-    }
-
-    is AssignEntity.Type.Sender -> {
-      assignType == "SELF" ||
-      assignee.email.isEqualsTo(currentUser.email) || assignee.phone.isEqualsTo(currentUser.phone)
-    }
-  }
-}
-
-/**
- * Cases are tried in order. A present sender gives a Receiver owned by that sender. A non-SELF
- * assign type with the user as recipient gives a Receiver with a blank owner. Any other recipient
- * gives a Sender, and the last case is a Receiver.
- */
-private fun AssignTicket.toAssignTicketType(currentUser: CurrentUser): AssignEntity.Type {
-  val isRecipient = recipient?.email.isEqualsTo(currentUser.email) || recipient?.phone.isEqualsTo(currentUser.phone)
+  if (!concernsUser(currentUser)) return null
+  return dependant == true
+}
+
+/**
+ * True when the given email or phone equals the user's own. Either value may be null; how a null
+ * compares is left to isEqualsTo.
+ */
+private fun CurrentUser.hasContact(email: String?, phone: String?): Boolean =
+  email.isEqualsTo(this.email) || phone.isEqualsTo(this.phone)
+
+/**
+ * Tells whether the assign info is meant for the current user. Cases are tried in order. A present
+ * sender is the only person compared with the user. Without a sender, a user who is the recipient
+ * of a non-SELF assignment is compared with blank contact details. Any other recipient matches on
+ * an assign type of "SELF", or when the user is that recipient. With neither person present, the
+ * comparison is again with blank contact details.
+ */
+private fun AssignTicket.concernsUser(currentUser: CurrentUser): Boolean {
+  val isRecipient = currentUser.hasContact(recipient?.email, recipient?.phone)
+  val isSelfAssigned = assignType == "SELF"
   // True for any non-null assign type other than "SELF".
-  val isOwner = assignType != null && assignType != "SELF"
+  val isAssignedToOther = assignType != null && !isSelfAssigned
   val owner = sender
   return when {
-    owner != null -> {
-      AssignEntity.Type.Receiver(
-        owner = AssignEntity.Person(owner.firstName, owner.lastName, owner.email, owner.phone),
-        isDependant = this.dependant
-      )
-    }
-    isOwner && isRecipient -> {
-      AssignEntity.Type.Receiver(
-        owner = AssignEntity.Person(null, null, null, null),
-        isDependant = this.dependant
-      )
-    }
-    recipient != null -> {
-      AssignEntity.Type.Sender(
-        status = when {
-          // Status is matched ignoring case, so "Pending" maps to PENDING; a null or unknown
-          // status becomes NOT_AVAILABLE.
-          status.equals("available", true) -> AssignEntity.STATUS.AVAILABLE
-          status.equals("pending", true) -> AssignEntity.STATUS.PENDING
-          status.equals("accepted", true) -> AssignEntity.STATUS.ACCEPTED
-          status.equals("scanned", true) -> AssignEntity.STATUS.SCANNED
-          else -> AssignEntity.STATUS.NOT_AVAILABLE
-        },
-        assignee = AssignEntity.Person(recipient.firstName, recipient.lastName, recipient.email, recipient.phone),
-        isDependant = this.dependant,
-        assignType = this.assignType
-      )
-    }
-    else -> {
-      // This branch is reached only when recipient is null, so every field of the owner Person is
-      // null here.
-      AssignEntity.Type.Receiver(
-        owner = AssignEntity.Person(recipient?.firstName, recipient?.lastName, recipient?.email, recipient?.phone),
-        isDependant = this.dependant
-      )
-    }
+    owner != null -> currentUser.hasContact(owner.email, owner.phone)
+    // The sender is unknown here, so there is nobody to compare with. This case must stay ahead of
+    // the next one, where being the recipient is enough to match.
+    isAssignedToOther && isRecipient -> currentUser.hasContact(null, null)
+    recipient != null -> isSelfAssigned || isRecipient
+    else -> currentUser.hasContact(null, null)
   }
 }
